The correction page can be reached by tapping its tab or by swiping, but only the tap records the usage event for opening it. Swiping there leaves no trace, so the figures for that page come out too low. Opening the correction page should be recorded once however the teacher gets there, with the same event and homework id as today; a rebuilt screen that comes back on that page counts as an opening too. What belongs to each page should also be described together, because titles, contents and event are now tied only by matching positions. Tabs, order and contents stay as they are.

The screen has two ways to change page, and they run through different listeners. A tap on the tab bar arrives in onTabSelect, which calls viewPager.setCurrentItem(i) and then, if i == 1, logs event 10051008 with the homework id. A swipe arrives in onPageSelected, which only calls tabLayout.setCurrentTab(i). Nothing in that second path logs anything, so whether opening the correction page is counted depends on the gesture used.

For that reasoning to hold, tabLayout.setCurrentTab must not call back into onTabSelect. As I understand CommonTabLayout, its select listener fires for user clicks and not for programmatic selection, so a swipe moves the highlight and stops there. I rely on that library behaviour for the diagnosis, and a test on the swipe path should confirm it. The new arrangement does not need it: if the callback did fire, setCurrentItem would be asked for the page already current and would do nothing more.

The deeper cause is that no single place says what a page is. The titles array holds the labels, the fragments array holds the contents, and the bare i == 1 in the tab listener holds the knowledge that the second page has an event. The three agree only because somebody kept the positions aligned. The adapter even takes its count from titles while it takes its items from fragments, so a title added without a fragment would fail in getItem.

The smallest repair would be to copy the i == 1 block into onPageSelected as well. That is wrong, because a tap moves the pager, the pager reports the new page, and the tap would then be logged twice. Moving the block over instead of copying it fixes the count, but leaves the magic index in place, now in a listener that is even further from the titles it silently refers to.

So I want a small enum, Page, whose entries carry the title, the event to log on opening, and the way to build the fragment. SUBMIT has the title 提交 and no event; CHECK has 批改 and 10051008. The declaration order is the tab order and the pager order. The constant PAGES keeps one copy of the values, since getCount is asked often and values() makes a fresh array each time it is called.

Logging then belongs in onPageSelected alone. Both gestures pass through it: a swipe directly, a tap by way of setCurrentItem. The handler sets the tab, looks up openEventId for the position, and logs only if there is one. onTabSelect shrinks to moving the pager, which is all a tab click should have to know about. No index is compared anywhere any more.

Take a swipe from the first page to the second. Under the present lines onPageSelected receives 1, the tab bar moves to tab 1, and no event goes out. Under the new lines the same call moves the tab bar, finds PAGES[1] to be CHECK, reads 10051008, and logs it under module 1005 with hm_id set to the homework id. That is the same message a tap produces today.

Now take a tap on the second tab. Today onTabSelect(1) moves the pager and logs 10051008 itself, while onPageSelected(1) only repeats the tab selection. Afterwards onTabSelect(1) moves the pager, and the pager's report of page 1 does the logging, so there is still exactly one event. Going back to the first page yields position 0, where openEventId is null, and nothing is logged by either gesture, as now.

One case changes and deserves naming. If the activity is rebuilt while the correction page is showing, the pager restores its position and, since that differs from its initial 0, probably reports the page as selected. That now logs an opening, where today only a tap would. I considered tracking drags to tell a restored page from a swiped one, but the extra state brings its own corner cases, such as a tap while a swipe is still settling. Counting the page as opened again on a rebuilt screen is reasonable, and the task says so.

The fragments can be built in getItem rather than up front. FragmentPagerAdapter asks for an item only when the fragment manager holds none for that position, so each page is still built once in a fresh screen. After a rebuild the manager supplies its own restored fragments, and the two that initView creates today are never attached. Building on request avoids that waste and lets me drop the submitFragment, checkFragment and fragments fields, whose only role is to feed the adapter.

The two factories take their arguments in different orders: SubmitStatusFragment.newInstance wants the class id first, while UpdateFragment.newInstance wants the homework id first and needRevise last. Both ids are strings, so the compiler would not notice a swap. I give createFragment one fixed parameter order and let each entry do its own rearranging, right beside the factory it calls. SUBMIT simply ignores needRevise, as that page does today.

For the tab bar I keep the existing anonymous CustomTabEntity and only let the loop run over PAGES, returning page.title. The enum could implement that interface itself, but then it would carry the icon methods too, and they say nothing about a page. The loop variable stays effectively final, so the anonymous class can capture it just as it captures title now. The header comment also has to change, because it says the fragments are built in initView.

For callers nothing moves. The learning report adapter opens this screen through the static start method with a context, a class id and a homework id, and I leave that entry point alone. An existing test starts the activity as the next one and holds on to the instance; the hwId, tabLayout and viewPager fields it might reach from the same package keep their names. Only private members disappear, and I expect no reflection on them, though a quick search is worth doing.

A test should pin down the counts. Moving the pager to position 1 must highlight tab 1 and send 10051008 once with the right hm_id; clicking the second tab must also send it once, not twice; returning to position 0 must send nothing. It should also check that the adapter reports two pages titled 提交 and 批改 in that order, and that position 0 gives a SubmitStatusFragment and position 1 an UpdateFragment, since the declaration order of Page now decides all of that.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page screen for one homework in one class: a submission status page and a correction
  * page, switched by a tab bar or by swiping. The class id, homework id and revise flag arrive as
- * intent extras, are read in initData and handed to the fragments built in initView. The tab bar
- * and pager update each other on selection, and usage events are logged with the homework id.
+ * intent extras, are read in initData and handed to the fragments when the pager asks for them.
+ * The Page enum describes each page. The tab bar and pager update each other on selection, and
+ * usage events are logged with the homework id.
  */
 package com.iflytek.newclass.app_teacher_core.modules.submit_check;
 
@@ -38,17 +39,13 @@
     CommonTabLayout tabLayout;
     ViewPager viewPager;
 
-    private SubmitStatusFragment submitFragment;
-    private UpdateFragment checkFragment;
-
-    /**
-     * Tab order fixes page order: index 0 is submission status and index 1 is correction, matching
-     * the fragments array built in initView.
-     */
-    private String[] titles = new String[]{"提交", "批改"};
+    /**
+     * Every page in tab order, which is also the pager order. Title, fragment and open event all
+     * come from the entry at the position.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private String classId;
-    private Fragment[] fragments;
 
     @Override
     public int layoutId() {
@@ -69,21 +66,15 @@
     public void initView() {
         tabLayout=$(R.id.tl_tabLayout);
         viewPager=$(R.id.vp_viewPager);
-        // Both fragments are created once here and reused by the adapter, so getItem never builds
-        // new ones.
-        submitFragment=SubmitStatusFragment.newInstance(classId,hwId);
-        checkFragment=UpdateFragment.newInstance(hwId,classId, needRevise);
-        fragments=new Fragment[]{submitFragment,checkFragment};
-
         viewPager.setAdapter(new SubmitPageAdapter(getSupportFragmentManager()));
 
-        // Each title becomes a tab entity that returns 0 for both icon resources.
+        // Each page becomes a tab entity that returns 0 for both icon resources.
         ArrayList<CustomTabEntity> entities=new ArrayList<>();
-        for(String title:titles){
+        for(Page page:PAGES){
             entities.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
-                    return title;
+                    return page.title;
                 }
                 @Override
                 public int getTabSelectedIcon() {
@@ -103,31 +94,33 @@
             @Override
             public void onTabSelect(int i) {
                 viewPager.setCurrentItem(i);
-                // Selecting the correction tab at index 1 logs an event with the homework id; the
-                // submit tab logs nothing.
-                if (i == 1) {
+                // The pager reports the move to onPageSelected, which logs the page's open event.
+            }
+
+            @Override
+            public void onTabReselect(int i) {
+
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                tabLayout.setCurrentTab(i);
+                // Swipes and tab clicks both end up here, so each opening is logged once whichever
+                // way the user took. Pages without an open event log nothing.
+                String openEventId = PAGES[i].openEventId;
+                if (openEventId != null) {
                     LoggerStatic.doLog(new MessageBuilder()
                             .setModuleId("1005")
-                            .setEventId("10051008")
+                            .setEventId(openEventId)
                             .addInfo("hm_id", hwId)
                             .build());
                 }
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tabLayout.setCurrentTab(i);
             }
 
             @Override
@@ -164,20 +157,50 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment for the position; a position past the fragments array
-            // would throw, so titles and fragments must stay the same length.
-            return fragments[position];
+            // Only called when the fragment manager holds no fragment for the position yet, so a
+            // rebuilt activity keeps its restored fragments.
+            return PAGES[position].createFragment(classId, hwId, needRevise);
         }
 
         @Override
         public int getCount() {
-            // The page count follows titles, not fragments.
-            return titles==null?0:titles.length;
-        }
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * All that sets one page apart from the other. The declaration order is the tab order.
+     */
+    private enum Page {
+        SUBMIT("提交", null) {
+            @Override
+            Fragment createFragment(String classId, String hwId, boolean needRevise) {
+                return SubmitStatusFragment.newInstance(classId, hwId);
+            }
+        },
+        CHECK("批改", "10051008") {
+            @Override
+            Fragment createFragment(String classId, String hwId, boolean needRevise) {
+                return UpdateFragment.newInstance(hwId, classId, needRevise);
+            }
+        };
+
+        private final String title;
+        /**
+         * Event logged each time the page is opened, or null if opening it is not logged.
+         */
+        private final String openEventId;
+
+        Page(String title, String openEventId) {
+            this.title = title;
+            this.openEventId = openEventId;
+        }
+
+        abstract Fragment createFragment(String classId, String hwId, boolean needRevise);
     }
 }
